The favourites test goes through the tabs and finishes on the last one, but never returns to a tab it has already left. A tab that comes back empty, or lists its favourite twice, would go unnoticed. Please cover returning to earlier tabs, both nearby and several tabs away: each must still list exactly one favourite, and tapping it must still open the right item.

The existing walk ends by opening the event on tab 5 and checking its page address and shared title. Nothing afterwards goes back to an earlier tab. That matters because the fragment tag the lookup relies on is the one a FragmentPagerAdapter uses, and such an adapter keeps the fragment but drops its view once the pager is far enough away. Coming back builds the view again, and that is where a list can stay empty because the fragment thinks it has already loaded, or double because a second load is appended to the first.

The current helper can only catch half of that. `row` waits until the list's child count is 1 and returns that child. If a rebuilt list stays at 0, the condition is never met, so simply returning to the tab exposes the fault. If the list shows its old row at once and grows to 2 when the reload arrives, `row` is satisfied at the first moment the count is 1 and never looks again. With the new check, the count is read once more after the item has opened: a healthy tab gives 1 and passes, a doubled one gives 2 and fails. Waiting again for a count of 1 would be no use, since it could succeed before the second load lands.

To read the count later I need the list itself, not its row. I therefore split the lookup out of `row` into `listOf`, which shows the tab and returns its list without waiting. `row` calls it and keeps the same wait and the same return value, so its callers should notice nothing. Asking for the tab that is already current leaves the pager where it is, so the second lookup finds the same list. The header comment credits `row` with switching the pager and finding the list, so it has to change too.

The new case first visits all six tabs, then returns to tab 3, jumps to tab 0, and jumps to tab 5. From tab 5, the default pager keeps only tab 4 beside it, so tabs 3 and 0 are rebuilt; after tab 0, tab 5 is rebuilt as well. This assumes the screen keeps the default number of neighbouring pages, which still has to be checked. With a larger number the case remains valid but exercises less. Visiting tab 0 first also means the pager has been laid out before any long jump.

Each return opens the item by its screen class and title, and the event's page must again end in `page/activity?id=2`, so a tab showing another tab's content fails too. The final count probably comes after the reload, because the opened item has had to show its text by then, but that ordering is not strictly guaranteed: a very late second load could slip past. I accept that rather than add a fixed sleep.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourites screen. openFavourites logs in a new user, stores one favourite of each
- * type 0 to 5 on the server, and opens MyCollectActivity from the Me tab's row. row() switches the
+ * type 0 to 5 on the server, and opens MyCollectActivity from the Me tab's row. listOf switches the
  * ViewPager to a tab and finds that tab's list through the fragment tag a FragmentPagerAdapter
- * uses. It then waits for the list's single row. opensItem taps that row and starts the screen it
+ * uses. row() waits for that list's single row. opensItem taps that row and starts the screen it
  * launched. sharedTitle and pageOf read back what the opened screen holds.
  */
 package com.dalrilio.meibangflight;
@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void aTabReturnedToStillListsItsOneFavourite() throws Exception {
+        MyCollectActivity favourites = openFavourites();
+        // All the way across first, so that the pager drops the views of the tabs left behind.
+        for (int tab = 0; tab <= 5; tab++) {
+            row(favourites, tab);
+        }
+        // The count is read again once the item is open: row() is content as soon as it sees one
+        // row, and would miss a reload that adds the favourite a second time.
+        opensItem(favourites, 3, TrainDetailsActivity.class, "直升机驾驶员培训");
+        assertEquals(1, listOf(favourites, 3).getChildCount());
+        // From here on the pager jumps over several tabs at once.
+        opensItem(favourites, 0, FlightDetailActivity.class, "固定翼海岸飞行");
+        assertEquals(1, listOf(favourites, 0).getChildCount());
+        ActionActivity event = opensItem(favourites, 5, ActionActivity.class, "航空科普夏令营");
+        assertTrue(pageOf(event).endsWith("page/activity?id=2"));
+        assertEquals(1, listOf(favourites, 5).getChildCount());
+    }
+
+    @Test
     public void experienceBookButtonBooksItsItem() throws Exception {
         MyCollectActivity favourites = openFavourites();
         // The experience row's book button skips the item screen and goes straight to the date
@@ -94,13 +113,18 @@
         return item;
     }
 
-    /** Shows the tab and waits for its one row. */
-    private static View row(MyCollectActivity favourites, int tab) throws Exception {
+    /** Shows the tab and finds its list, whose rows may still be loading. */
+    private static RecyclerView listOf(MyCollectActivity favourites, int tab) {
         ((ViewPager) favourites.findViewById(R.id.viewpager)).setCurrentItem(tab);
         // The fragment tag is "android:switcher:" + pager id + ":" + position. The pager is moved
         // to the tab first so that tab's fragment is the current one.
-        RecyclerView list = (RecyclerView) favourites.getSupportFragmentManager()
+        return (RecyclerView) favourites.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView().findViewById(R.id.rc_collection);
+    }
+
+    /** Shows the tab and waits for its one row. */
+    private static View row(MyCollectActivity favourites, int tab) throws Exception {
+        RecyclerView list = listOf(favourites, tab);
         // Rows load from the server asynchronously, and each tab holds exactly one favourite, so
         // one child means the list is ready.
         waitFor(() -> list.getChildCount() == 1);
